The material filter list always shows every skill under the skills header, so finding one skill in a long list means scrolling through all of them. The screen needs a way to narrow the list by search text. A skill should match when its name contains every word typed, in any order and ignoring case. My activities and Favorites should disappear while there is search text, and blank text should bring the full list back. The search should survive a reload of the skills, and only real section headers should stick while scrolling. Screens that never search must see no difference.

Today the controller keeps two pieces of state, `isLoading` and `skills`, and the skills loop turns every entry of `skills` into a row. Nothing sits between the stored list and the rows. A screen that wants to show fewer skills could only call `setSkills` with a shorter list, which mixes up what is available with what the user is looking for.

Filtering in the caller is possible but awkward. `setSkills` also ends loading, as its own comment says, so calling it on every keystroke would clear the loading state while a fetch is still running. The caller would also have to keep the full list to restore it later, and it still could not hide the fixed entries. The controller already owns the list and the section layout, so the query belongs here as a third piece of state, with its own setter, `setSkillQuery`.

The setter splits the text on whitespace and keeps the non-empty words. A skill matches when its name contains every word, ignoring case. I prefer this to a plain substring test on the whole text, because that would fail for words typed in another order or with a double space between them. With no words, `all` returns true for every skill, so the unfiltered list needs no separate branch in the loop.

While a query is active, I leave out the custom header and the two fixed entries. They are shortcuts and not skills, and keeping them would push the matches down by three rows. Their names also come from string resources, so matching them against the typed text would need resolved strings, which this controller does not handle. Hiding them is the simpler and more predictable rule.

Hiding that section has a consequence for sticky headers. `isStickyHeader` returns true for positions 0 and 3, and the comment in `buildModels` warns that moving rows shifts those positions. Under a query the skills header moves to position 0, so position 3 becomes an ordinary skill row. If the 3 stayed fixed, the third match would stick to the top as if it were a header.

I therefore record the position of the skills header when it is built, using Epoxy's `modelCountBuiltSoFar`, and `isStickyHeader` compares against that value. Deriving the position from the query inside `isStickyHeader` would be shorter, but `requestModelBuild` only requests a build. Between the setter and that build, the displayed rows would still follow the old layout while the answer already described the new one. A position recorded during the build avoids that gap, and it also stays right if someone later adds a row to the custom section.

Take the skills "Passing", "Ball control", "First touch", "Shooting" and "Ball passing". The present code always builds nine rows: the custom header at 0, the fixed entries at 1 and 2, the skills header at 3 and the skills from 4 to 8. With the query "pass BALL", the new code builds two rows, the skills header at 0 and "Ball passing" at 1. "Passing" drops out because it does not contain "ball".

The query "s" on the same list shows why the recorded position matters. It matches "Passing", "First touch", "Shooting" and "Ball passing", so "Shooting" lands at position 3. The present condition would report that row as a sticky header. With the recorded position, which is 0 in this build, only position 0 is sticky. Without a query, the count before the skills header is 3, so the answers for 0 and 3 stay as they are now.

A few edge cases need a decision. Blank text gives no words and so restores the full layout. Text that yields the same words as before, such as a trailing space, returns early without asking for another build. A query that matches nothing leaves the skills header alone, which is also what a query shows before any skills have been set. A dedicated empty message would need a new string, so I leave that out. The query is not touched by `setSkills` or `setIsLoading`, so a reload that finishes during a search shows filtered results straight away.

Existing use is unaffected. The fragment that owns this controller only constructs it with its callbacks and calls `setIsLoading` and `setSkills`, and all of those keep their signatures. The query starts empty, so that screen gets the same rows in the same order until it passes search text. Wiring a search field to the new setter is separate work in the fragment. I add no member to `Callbacks`, because the fragment's anonymous implementation would have to deal with it.

A test should build the models with and without a query and check both the row ids and the answers of `isStickyHeader`. The useful cases are word order and case, blank text after a search, a query with no match, and a query that survives `setSkills`. The "s" example is the one to pin down for headers, since position 3 must not be sticky there but must be sticky again once the query is cleared and the list is rebuilt.

@@ -2,6 +2,8 @@
  * Builds the material filter list: a custom header with fixed My activities and Favorites entries,
  * then a skills header with one entry per skill. While loading, it shows only a loading row
  * instead. Clicks go to Callbacks, and a skill click passes that skill's name.
+ * A skill query narrows the list to the skills header and the matching skills, without the custom
+ * section.
  */
 package sport.mojo.android.ui.event.lesson.edit.epoxy.controller
 
@@ -22,6 +24,12 @@
     private var isLoading: Boolean = false
     private var skills: List<String>? = null
 
+    // Words of the current skill query. Empty means that no query is active.
+    private var queryWords: List<String> = emptyList()
+
+    // Recorded by each build of the skills section. Until then, the position without a query.
+    private var skillsHeaderPosition: Int = 3
+
     fun setSkills(skills: List<String>) {
         // Setting skills also ends loading, so one call replaces the loading row with the list.
         isLoading = false
@@ -34,8 +42,25 @@
         requestModelBuild()
     }
 
-    // Positions of the "custom" and "skills" section headers
-    override fun isStickyHeader(position: Int): Boolean = position == 0 || position == 3
+    /**
+     * Shows only the skills whose name contains every word of [query], in any order and ignoring
+     * case. The custom section is hidden meanwhile. A blank [query] brings the full list back.
+     *
+     * The query stays active across calls to [setSkills] and [setIsLoading].
+     */
+    fun setSkillQuery(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the list needs no rebuild for them.
+        if (words == queryWords) return
+
+        queryWords = words
+        requestModelBuild()
+    }
+
+    // The first row is the "custom" header, or the "skills" header while a query is active. The
+    // position of the "skills" header comes from the last build, so it matches the built rows.
+    override fun isStickyHeader(position: Int): Boolean =
+        position == 0 || position == skillsHeaderPosition
 
     override fun buildModels() {
         if (isLoading) {
@@ -45,9 +70,15 @@
             return
         }
 
-        // The build order fixes the custom header at position 0 and the skills header at position
-        // 3, which are the positions isStickyHeader reports. Adding or moving rows above them
-        // shifts those positions.
+        // A query searches skills only, so the fixed entries give way to the matching skills.
+        if (queryWords.isEmpty()) {
+            buildCustomSection()
+        }
+        buildSkillsSection()
+    }
+
+    private fun buildCustomSection() {
+        // isStickyHeader always reports position 0, so this header must stay the first row.
         filterListHeader {
             id(ITEM_ID_HEADER_CUSTOM)
             titleResourceId(R.string.material_filter_custom)
@@ -68,15 +99,19 @@
                 callbacks.onFavoritesClicked()
             }
         }
+    }
 
+    private fun buildSkillsSection() {
+        // The number of rows built so far is the position that the next row gets.
+        skillsHeaderPosition = modelCountBuiltSoFar
         filterListHeader {
             id(ITEM_ID_HEADER_SKILLS)
             titleResourceId(R.string.material_filter_skills)
         }
 
-        // Before setSkills is called, the headers and fixed entries still show, with no skill
-        // rows.
-        skills?.forEach { skill ->
+        // Before setSkills is called, or when no skill matches the query, the rows above still
+        // show, with no skill rows.
+        skills?.filter { matchesQuery(it) }?.forEach { skill ->
             filterListFilterItem {
                 // The skill text is the row id, so skills must be distinct from each other and
                 // from the fixed ids below.
@@ -91,7 +126,13 @@
         }
     }
 
+    // Without a query there are no words to check, so every skill matches.
+    private fun matchesQuery(skill: String): Boolean =
+        queryWords.all { word -> skill.contains(word, ignoreCase = true) }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         private const val ITEM_ID_LOADING = "loading"
         private const val ITEM_ID_HEADER_CUSTOM = "header_custom"
         private const val ITEM_ID_MY_ACTIVITIES = "my_activities"
